Opening a single post gives up after one try. If the fetch fails for any reason, even a brief network hiccup, the screen at once says the post is unavailable, and the only way to recover is to open it again by hand.

Failed opens should be retried a few times, waiting a little longer before each retry. While this happens the title should tell the user which attempt is running. Retries must stop as soon as the screen is no longer waiting for that post. Once every attempt has failed, the user should see the same "unavailable" message as today.

Today the task has two kinds. Kind 0 fetches the post with `repository.fetchPost(deepLink.postId, ...getSessionId())` and passes the result to a `DispatchRunnable` on the UI thread. On any `Exception` it logs a warning and posts a kind 1 task to the UI thread. Kind 1 checks that the screen is still waiting for this exact open: `screenMode` is 1, `alphaLevel` and `unreadCount` equal `position`, and `loadedCount` equals the post id. If so, it clears `loadedCount` and `loadedTotal` and writes "Posts opened; post #N is unavailable." So one failure is final. There is no second attempt, even though most fetch failures from a social API are probably transient.

I want a small, bounded retry that stays inside this task's own protocol. I add an `attempt` field. The existing four-argument constructor stays and delegates with attempt 0, so every current caller keeps its meaning. A new five-argument constructor carries the count. Two private constants fix the policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 750.

The main design question is where the retry decision happens. Kind 0 runs off the UI thread. The staleness fields on `MainActivity` are UI state, and the existing kind 1 only reads them inside a task posted with `runOnUiThread`. So kind 0 should not loop and sleep on its own while the user moves on. On failure it posts a new kind 2 to the UI thread, unless this was the last attempt, in which case it posts kind 1 as before. Kind 2 runs the same staleness check as kind 1. If the screen still waits, it updates `titleText` to "Opening post #N (attempt k of 3)..." and starts a fresh background `Thread` running kind 0 with the incremented attempt. If the screen has moved on, kind 2 simply breaks, and the retry chain dies without another network call. Kind 0 waits `RETRY_DELAY_MS * attempt` before fetching when attempt is above 0. That gives 750 ms before the second try and 1500 ms before the third.

The staleness condition is now needed in two places, so I move it into a private static `isAwaitingOpen` helper. The explanatory comment from the default branch moves to the helper, reworded to cover both stale retries and stale failures. The header comment also has to change, because it says any failure leads straight to a kind 1 task.

Edge cases. If the sleep is interrupted, kind 0 restores the interrupt flag and reports the post as unavailable through kind 1 at once. It does not retry, and it never swallows the interrupt. The final kind 1 carries attempt 3, but kind 1 ignores the count, so the user sees exactly the old message. The log line gains "attempt=k/3" so each failure can be told apart in the log. Kind 2 does not touch `loadedCount`, so the later kind 1 or the `DispatchRunnable` still sees the post id it expects. I use a plain `Thread` because the executor that launches the first kind 0 is probably owned by the activity, and I only have `runOnUiThread` to hand here. Every retry is gated on the UI thread, so at most three threads ever start per open.

Example with position 3 and post 42, where the first fetch throws and the second succeeds. Today the kind 1 task finds the fields at 1, 3, 3 and 42, clears `loadedCount` and shows "Posts opened; post #42 is unavailable." With the retry, attempt 0 fails and posts kind 2 with attempt 1. Kind 2 finds the same fields, shows "Opening post #42 (attempt 2 of 3)..." and starts a thread. That thread sleeps 750 ms, fetches and hands the post to `DispatchRunnable`. If every fetch fails, attempts 0, 1 and 2 fail with waits of 750 and 1500 ms between them. Then kind 1 runs with attempt 3 and shows the old unavailable message.

Second example: the user leaves the screen after the first failure, so `screenMode` is no longer 1. Today kind 1 drops silently. With the retry, kind 2 drops silently too: no title change and no further fetch.

Tests should pin down four things. A fetch that fails on every attempt leads to exactly three fetches and then the unchanged unavailable text. A success on the second attempt dispatches the post. A stale screen stops the chain at kind 2. The four-argument constructor still yields attempt 0.

@@ -1,7 +1,8 @@
 /*
  * Opens one post. Kind 0 fetches it with the current session id and hands it to a DispatchRunnable
- * on the UI thread. On any failure it logs the error and schedules a kind 1 task on the UI thread,
- * which reports the post as unavailable.
+ * on the UI thread. On a failure it logs the error and, while attempts remain, schedules a kind 2
+ * task on the UI thread that retries on a new thread after a growing delay. Once MAX_ATTEMPTS
+ * fetches have failed it schedules a kind 1 task, which reports the post as unavailable.
  */
 package app.ui;
 
@@ -16,12 +17,21 @@
     public final MainActivity activity;
     public final DeepLink post;
     public final int position;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 750L;
 
     public PostOpenTask(MainActivity activity, DeepLink post, int position, int kind) {
+        this(activity, post, position, kind, 0);
+    }
+
+    public PostOpenTask(MainActivity activity, DeepLink post, int position, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
         this.post = post;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,16 +42,40 @@
                 DeepLink deepLink = this.post;
                 int position = this.position;
                 int inkColor = MainActivity.INK_COLOR;
+                int attempt = this.attempt;
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        activity.runOnUiThread(new PostOpenTask(activity, deepLink, position, 1, attempt));
+                        return;
+                    }
+                }
                 try {
                     SocialApi repository = activity.postRepository;
                     Post message = repository.fetchPost(deepLink.postId, ((AccountStore)repository.config).getSessionId());
                     activity.runOnUiThread(new DispatchRunnable(position, 0, activity, message));
                 }
                 catch (Exception exception) {
-                    Log.w("EchoMindNative", "Exact post open failed for post=" + deepLink.postId, exception);
-                    activity.runOnUiThread(new PostOpenTask(activity, deepLink, position, 1));
+                    Log.w("EchoMindNative", "Exact post open failed for post=" + deepLink.postId + " attempt=" + (attempt + 1) + "/" + MAX_ATTEMPTS, exception);
+                    int nextKind = attempt + 1 < MAX_ATTEMPTS ? 2 : 1;
+                    activity.runOnUiThread(new PostOpenTask(activity, deepLink, position, nextKind, attempt + 1));
                 }
                 return;
+            }
+            case 2: {
+                MainActivity mainActivity = this.activity;
+                DeepLink deepLink = this.post;
+                int position = this.position;
+                if (!PostOpenTask.isAwaitingOpen(mainActivity, position, deepLink.postId)) break;
+                TextView titleText = mainActivity.titleText;
+                if (titleText != null) {
+                    titleText.setText("Opening post #" + deepLink.postId + " (attempt " + (this.attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+                }
+                new Thread(new PostOpenTask(mainActivity, deepLink, position, 0, this.attempt), "EchoMindPostOpen").start();
+                break;
             }
             default: {
                 MainActivity mainActivity = this.activity;
@@ -49,11 +83,7 @@
                 int position = this.position;
                 int inkColor = MainActivity.INK_COLOR;
                 int postId = deepLink.postId;
-                // The message is shown only if the screen is still waiting for this exact open:
-                // screenMode is 1, alphaLevel and unreadCount both equal position, and loadedCount
-                // equals the post id. Example: position 3 with post 42 acts only when those fields
-                // read 1, 3, 3 and 42; otherwise the stale failure is dropped.
-                if (mainActivity.screenMode != 1 || mainActivity.alphaLevel != position || mainActivity.unreadCount != position || mainActivity.loadedCount != postId) break;
+                if (!PostOpenTask.isAwaitingOpen(mainActivity, position, postId)) break;
                 mainActivity.loadedCount = 0;
                 mainActivity.loadedTotal = 0;
                 TextView titleText = mainActivity.titleText;
@@ -66,4 +96,14 @@
 
 
     }
+
+    /*
+     * True while the screen is still waiting for this exact open: screenMode is 1, alphaLevel and
+     * unreadCount both equal position, and loadedCount equals the post id. Example: position 3 with
+     * post 42 qualifies only when those fields read 1, 3, 3 and 42; otherwise a stale retry or
+     * failure is dropped.
+     */
+    private static boolean isAwaitingOpen(MainActivity mainActivity, int position, int postId) {
+        return mainActivity.screenMode == 1 && mainActivity.alphaLevel == position && mainActivity.unreadCount == position && mainActivity.loadedCount == postId;
+    }
 }
